The shared servlet helpers accept request paths and provider ids that do not address a real SAML provider. The provider id is cut out of the request URI by character count alone, so a path under a different prefix of the same length is read as a valid id. An empty id, or one spanning several path segments, is passed on as if it named a provider. The SAML lookup also fails with a ClassCastException when the id belongs to an enabled provider of another kind. Each of these cases should come out empty so that the servlets answer with their normal 404 page.

Today getSpId never checks that the request URI begins with the context path and the prefix. It adds the two lengths to get a start offset and trusts that the characters before it are what they should be. The comment right above that line admits as much. It then searches for the first postfix after that offset, treats everything in between as the id, and demands that the postfix is the whole remainder. That is the only real check on the path.

Take a context path of "/app", a prefix of "/plugins/servlet/sp/" and a postfix of "/login", so start is 24. For "/app/plugins/servlet/xx/abc/login" the first "/login" after offset 24 is at 27, the remainder is exactly "/login", and the method returns "abc". The "xx" segment is never looked at. A prefix of a different length would be cut at the wrong point and yield a slice of the path as an id. The servlets probably are mapped narrowly enough that the mismatch is rare. Still, the method claims to parse the path and should refuse one it does not recognise, not hand out a fragment of it.

The id itself is not checked either. "/app/plugins/servlet/sp/a/b/login" gives "a/b", and "/app/plugins/servlet/sp//login" gives the empty string, because the search from offset 24 finds "/login" right there. Neither is a provider id. Provider ids are probably generated tokens without slashes. Handing such strings to the configuration lookup relies on that lookup happening to return null. The parser should refuse them itself.

The second weakness is in getServiceProviderSpi. It casts whatever getEnabledIdentityProviderById returns to SamlIdpConfiguration. The cast sits inside the argument to Optional.ofNullable, so it runs eagerly. The login servlet also depends on an OIDC data cache, so enabled providers are not all SAML. If a non-SAML id reaches this method, the servlet gets a ClassCastException instead of an empty Optional, and the error escapes the usual flatMap chain that ends in renderNotFound. That breaks the contract described at the top of the class, where an empty chain is what produces the 404. It belongs to the same goal: nothing that fails to address an enabled SAML provider should get past these helpers.

For getSpId I build the expected start as the context path plus the prefix and require the URI to start with it. Only then do I take its length as the start offset. For the end I anchor the postfix at the end of the URI with endsWith, not indexOf. Once the id is required to be a single segment, the first-occurrence search adds nothing. Any URI where the first postfix is followed by more text would give an id containing a slash, and that is now rejected anyway. Anchoring at the end gives the same answer for those inputs and is easier to read. The ".../sp/abc/loginx" example in the comment still fails, because the URI does not end with the postfix. I reword that comment to say so, since there is no longer a leftover "/loginx" to compare.

There is one new hazard once the postfix is taken from the end. If the prefix ends with a slash and the postfix starts with one, they can overlap. For "/app/plugins/servlet/sp/login", which is 29 characters, start is 24 and end is 29 minus 6, which is 23. That is one less than start, because the prefix and the postfix share the slash. If the prefix reaches one character into the postfix, end falls below start and substring would throw. So I guard with end < start before cutting. The old code rejected the same input through the -1 from indexOf, so the result stays empty. Equal offsets do not need that guard, because they give an empty id and the segment check rejects it.

The segment check is a small private helper. It returns true only for a non-empty string with no slash. I keep it separate from getSpId so that the rule for a well-formed id has a name and a short comment of its own. It is private, so nothing outside the class comes to depend on it.

With the new lines the earlier examples come out as follows. "/app/plugins/servlet/xx/abc/login" fails the startsWith check and gives empty. "/app/plugins/servlet/sp/a/b/login" passes both ends, with end = 33 − 6 = 27 and id "a/b". The slash rejects it. "/app/plugins/servlet/sp//login" gives an empty id and is rejected. The ordinary "/app/plugins/servlet/sp/abc/login" still returns "abc". A root context path, where getContextPath is the empty string, just makes the expected start equal to the prefix, so nothing special is needed.

For getServiceProviderSpi I reuse getIdpConfig, which already wraps the nullable lookup. I filter with SamlIdpConfiguration.class::isInstance, cast with SamlIdpConfiguration.class::cast, and map through the factory as before. A missing or disabled id still gives empty, and a SAML provider still gives the same factory instance. A provider of another kind now gives empty instead of throwing. Catching the ClassCastException would also work, but it hides the intent and could swallow a real failure inside the factory, so I prefer the type test.

Callers keep their signatures. Both servlets call getSpId statically with their own prefix and postfix and chain the result with flatMap. They will simply see empty more often, for paths that never named a provider, and they already handle empty with renderNotFound. The XML helpers used by the test servlet and the factory are untouched.

The class comment promises that the lookups return Optional and that the chain falls back to the 404 page. I extend it to say that malformed paths and non-SAML providers also come out empty. I also add a short Javadoc on getSpId that states the accepted form. The old inline comment about the start being computed from lengths becomes false, so it goes away in favour of one describing the prefix check.

A test should pin down these cases with a mocked request: the ordinary path returning its id, a different prefix of equal length, an empty id, a two-segment id, the overlapping ".../sp/login" returning empty without an exception, a trailing "x" after the postfix, and an empty context path. For getServiceProviderSpi, a test should check that an enabled configuration that is not a SamlIdpConfiguration gives an empty Optional and never reaches the factory.

@@ -3,7 +3,9 @@
  * look up enabled provider configurations and their SAML service provider objects, render a 404
  * page from a Velocity template, and serialize DOM elements to UTF-8 strings. The lookups return
  * Optional, so the servlets chain getSpId with flatMap and fall back to renderNotFound when the
- * chain comes out empty.
+ * chain comes out empty. A path that does not start with the context path and prefix, an id that
+ * is not a single non-empty segment, and an enabled provider that is not a SAML provider all come
+ * out empty as well.
  */
 package org.obredor.atlaskerb.saml;
 
@@ -85,38 +87,62 @@
     }
 
 
+    /**
+     * Cuts the provider id out of a request URI made of the context path, the prefix, the id and the
+     * postfix. The id has to be a single, non-empty path segment; any other URI gives empty.
+     */
     static Optional<String> getSpId(HttpServletRequest req, String pathPrefix, String pathPostfix) {
 
         String requestURI = req.getRequestURI();
 
-        // The start is computed from lengths, not found by searching. The characters before it are
-        // never compared with the context path or the prefix.
-        int start = req.getContextPath().length() + pathPrefix.length();
-        // If the URI is shorter than start, indexOf returns -1 and the path is rejected.
-        int end = requestURI.indexOf(pathPostfix, start);
+        // The URI must really begin with the context path and the prefix; only then does the id
+        // start right after them.
+        String expectedStart = req.getContextPath() + pathPrefix;
+        if (!requestURI.startsWith(expectedStart)) {
+            // invalid path
+            return Optional.empty();
+        }
 
-        if (end == -1){
+        int start = expectedStart.length();
+
+        // The postfix must be the whole remainder of the path. ".../sp/abc/login" passes, but
+        // ".../sp/abc/loginx" does not end with the postfix and is rejected.
+        if (!requestURI.endsWith(pathPostfix)){
+            // This is not an /login or /logout call
+            return Optional.empty();
+        }
+
+        int end = requestURI.length() - pathPostfix.length();
+
+        // If the prefix and the postfix overlap, as in ".../sp/login", there is no room for an id.
+        if (end < start) {
             // invalid path
             return Optional.empty();
         }
 
         String id = requestURI.substring(start, end);
 
-        String postfix = requestURI.substring(end);
-
-        // The postfix must be the whole remainder of the path. ".../sp/abc/login" passes, but
-        // ".../sp/abc/loginx" leaves "/loginx" and is rejected.
-        if (!pathPostfix.equals(postfix)){
-            // This is not an /login or /logout call
+        if (!isSingleSegment(id)) {
+            // An empty id, or one that spans several segments, names no provider
             return Optional.empty();
         }
         return Optional.of(id);
     }
 
+    /**
+     * A provider id is exactly one non-empty path segment, so it can hold no slash.
+     */
+    private static boolean isSingleSegment(String id) {
+        return !id.isEmpty() && id.indexOf('/') == -1;
+    }
+
     Optional<ServiceProviderSpi> getServiceProviderSpi(String id) {
-        // A null result for an unknown or disabled id becomes an empty Optional. Otherwise the
-        // configuration is cast to SAML and wrapped by the factory.
-        return Optional.ofNullable((SamlIdpConfiguration) idpConfManager.getEnabledIdentityProviderById(id))
+        // A null result for an unknown or disabled id becomes an empty Optional, and so does an
+        // enabled provider that is not a SAML provider. Only a SAML configuration is cast and
+        // wrapped by the factory.
+        return getIdpConfig(id)
+                .filter(SamlIdpConfiguration.class::isInstance)
+                .map(SamlIdpConfiguration.class::cast)
                 .map(serviceProviderFactory::getInstance);
     }
 
